The interaction controller tests check that live comments and touches are held back, but never that they are let go again. Quiet mode is switched on and the test ends there. The comment drawer is closed and never reopened, though its holding is meant to last only until then. Touches are checked during suspension but not afterwards. A controller that stayed stuck in any of these states would pass, and a broadcaster would be left with a frozen ticker or a dead comment area. Please cover the way back for all three, keeping every existing check.

The checks here share a gap: each drives the controller into a holding state and stops. The quiet mode case ends on isQuietModeSelected, store.paused and quietModeActive all being true. The drawer case ends on the comment drawer being View.GONE with store.paused true. The touch case ends with one event in heard, the same object as down. Nothing asks whether any of these states can be left.

That matters because pausing and resuming are two halves of one behaviour, and the second half is the easier one to break quietly. Suppose the controller sets store.paused to true on entering quiet mode and forgets to clear it on leaving. Under the present assertions that passes, because the flag is never read after quiet mode has been left. With the return step, the same controller fails on assertFalse(store.paused) after setQuietMode(controller, false).

For quiet mode I prefer a separate test over a longer existing one. The existing case already covers entering, and a failure on leaving deserves its own name. The new case enters quiet mode, confirms the comments really are paused so that the later check cannot pass trivially, then leaves. It pins four things: quiet mode is not selected, the pager is on item 1, the store is not paused, and the toggle is not active. Item 1 should be the ticker page, and the new comment says as much. I include the pager because a controller that cleared its flags but stayed on the quiet page would still look wrong to the broadcaster.

For the drawer I extend the existing case instead. Its setup needs more than a plain live video, probably a preference and a story, and repeating that for one more tap would be mostly noise. The present sequence is one click on the clickable view of drawerButton followed by idling the main looper for one second, so that the sliding animation can finish. The reopening needs exactly the same pair of calls, so I put them in a small helper, tapDrawerButton, and use it for both taps. The idle time stays at one second, which means the first half of the case behaves as it does now.

In values: after the first tap the drawer is View.GONE and store.paused is true, and both assertions stay. After the second tap I expect View.VISIBLE and store.paused false. A controller that reopened the drawer but left the comments held would satisfy every present check and fail the last new one. I am assuming that the same button reopens the drawer, which its role as a drawer toggle makes probable; that is the one expectation to confirm first if the new assertions fail.

For touches, the doc comment promises that they go to the bottom sheet while the drawer is enabled and that a suspended controller does not hand them on. I lift the suspension with setDismissPending(false), send a second press and idle the looper. The press is a distinct MotionEvent at 20, 20 with a time of 100, not down again. With the same object, a late delivery of the suspended touch could not be told apart from the delivery I want. The expected count goes from 1 to 2, and heard.get(1) must be the new event.

The order inside that case is important. The existing checks on one event and on down stay ahead of the new touch, so they still show that nothing extra arrived before the suspension ended. The bus.unregister(sheet) call remains last, because the subscriber has to be listening for the second press as well. The doc comment gains a clause saying that touches go through again afterwards, so that it describes the whole case.

No new import is needed: View, MotionEvent, TimeUnit and ShadowLooper are already in use in these tests. I leave the controller itself alone. If one of the return steps turns out not to hold, that is a real finding about the controller, and weakening the assertion would be the wrong answer to it.

@@ -55,6 +55,12 @@
         return controller;
     }
 
+    /** Taps the drawer button and lets the drawer's animation run to its end. */
+    private static void tapDrawerButton(InteractionView view) {
+        clickable(view.drawerButton).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /**
      * Showing a live video builds the quiet and ticker pages and opens the ticker with the video as
      * its model; quiet mode selects the quiet page, pauses the live comments and marks the toggle.
@@ -83,6 +89,28 @@
     }
 
     /**
+     * Leaving quiet mode goes back to the ticker page: the live comments it held run again and the
+     * toggle is no longer marked.
+     */
+    @Test
+    public void leavingQuietModeReturnsToTheTickerAndReleasesItsComments() {
+        Context context = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        FacecastInteractionController controller = boundController(context);
+        InteractionView view = (InteractionView) controller.view;
+        controller.setMetadataForViewer(liveVideo("live-5"));
+        LiveEventsStore store = (LiveEventsStore) controller.presenter.commentsView;
+        FacecastInteractionController.setQuietMode(controller, true);
+        assertTrue(store.paused);
+
+        FacecastInteractionController.setQuietMode(controller, false);
+
+        assertFalse(controller.isQuietModeSelected());
+        assertEquals(1, view.pager.getCurrentItem());
+        assertFalse(store.paused);
+        assertFalse(view.quietModeToggle.quietModeActive);
+    }
+
+    /**
      * While events are processed, a new comment experiment rebuilds the ticker's metadata (its
      * events fetched again) and hands it to the threaded comments; stopping clears their state.
      */
@@ -110,7 +138,8 @@
 
     /**
      * A touch on the comment area goes to the bottom sheet over the bus while the drawer is
-     * enabled; while the controller is suspended it is not handed on.
+     * enabled; while the controller is suspended it is not handed on, and once the suspension is
+     * lifted touches go through again.
      */
     @Test
     public void touchesReachTheBottomSheetUnlessSuspended() {
@@ -132,6 +161,14 @@
 
         assertEquals(1, heard.size());
         assertSame(down, heard.get(0));
+
+        MotionEvent nextDown = MotionEvent.obtain(100L, 100L, MotionEvent.ACTION_DOWN, 20f, 20f, 0);
+        controller.setDismissPending(false);
+        touches.onTouch(view.pager, nextDown);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, heard.size());
+        assertSame(nextDown, heard.get(1));
         bus.unregister(sheet);
     }
 
@@ -156,11 +193,15 @@
         assertEquals(View.VISIBLE, view.drawerButton.getVisibility());
         assertFalse(view.pager.swipeEnabled);
 
-        clickable(view.drawerButton).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapDrawerButton(view);
 
         assertEquals(View.GONE, view.commentDrawer.getVisibility());
         assertTrue(store.paused);
+
+        tapDrawerButton(view);
+
+        assertEquals(View.VISIBLE, view.commentDrawer.getVisibility());
+        assertFalse(store.paused);
     }
 
     /** While the broadcaster's events are processed, a comment deleted from the video leaves the ticker. */
